The base provider hands out row URIs from insert (the table URI with the new id appended), but nothing accepts them. Querying, updating or deleting through such a URI today acts on the whole table, so a caller that deletes "the row it just inserted" empties the table instead. The provider should understand single-row URIs: query, update and delete on the table URI plus an id should touch only that row, still respecting any extra selection the caller passes, and getType should report an item type for them. Table-wide and subclass-specific URIs must behave exactly as before.

The provider registers one pattern in `mUriMatcher`: the table path under code `CODE_TABLE`. The matcher is never consulted afterwards. `query`, `update` and `delete` pass the caller's selection straight to SQLite against `mTable`, whatever URI came in, and `getType` always returns a `vnd.android.cursor.dir` type. Meanwhile `insert` returns `ContentUris.withAppendedId(uri, id)`, which is the conventional way to hand a caller the address of the new row. That address is useless: a `query` on it returns every row, and a `delete` on it with a null selection deletes every row. That is the gap I want to close.

The class comment already reserves codes: the table is code 1 and subclasses add their own paths from code 3 on. Code 2 is the obvious slot for the row pattern, so I add `CODE_ROW = 2` and register `path + "/#"` in the constructor right after the table path. `#` only matches a numeric segment, so anything the matcher classifies as `CODE_ROW` has a last path segment that is a plain number and can go into a selection argument as is.

For the id column I use SQLite's `rowid` rather than assuming a `_id` column. `SQLiteDatabase.insert` returns the rowid of the new row, and that is exactly the number `insert` appends to the URI, so filtering on `rowid` addresses precisely the row that was handed out. If a table declares an `INTEGER PRIMARY KEY` (probably `_id` in most of these tables), `rowid` is an alias for it anyway, so nothing is lost.

The filtering lives in two small protected helpers, one building the selection and one building the argument array, plus an `isRowUri` check. `query`, `update` and `delete` run their selection and arguments through them. For any URI that is not `CODE_ROW` the helpers return the caller's values untouched, which matters: subclasses add paths from code 3 and several of them override `query` and call `super.query` with the URI they received, so URIs matching those codes, the table URI, and unmatched URIs must all keep reaching SQLite exactly as today. Making the helpers protected lets a subclass that overrides `query` apply the same row logic if it ever builds its own statement.

When the URI is a row URI, the selection becomes `rowid=?` alone if the caller's selection is empty, otherwise `rowid=? AND (` + selection + `)`. The parentheses are necessary, because without them a caller selection like `a=1 OR b=2` would bind the id only to the first term. The id goes first in the argument array and the caller's arguments follow, matching the order of the placeholders. A null argument array becomes just the id.

That parenthesising has one consequence the class comment must state: the trick of appending "group by" to the selection cannot work on a row URI, since `(x group by y)` is not valid SQL. Grouping a single row is meaningless, so I keep the trick for table URIs and say in the comment that row URIs wrap the selection. Sort order is untouched, so appending "limit" there still works everywhere.

Two examples. Assuming the provider was built with path "path", an insert returns `content://<authority>/path/5`. Today `delete` on that URI with null selection runs `DELETE FROM table` with no WHERE clause and removes everything; afterwards it runs with `rowid=?` and arguments `["5"]`, removing one row. A `query` on the same URI with selection `state=?` and arguments `["1"]` today returns every row whose state is 1; afterwards it runs `rowid=? AND (state=?)` with `["5", "1"]` and returns at most that one row.

`getType` returns `vnd.android.cursor.item/vnd.` plus the same authority and table suffix for row URIs and the unchanged dir type otherwise. `insert` and `bulkInsert` I leave alone; inserting through a row URI makes no sense, but rejecting it would be a behaviour change nobody has asked for. Notification needs no change either: `notifyChange` on the row URI reaches cursors registered on the table URI, since cursor notification URIs are registered for descendants.

I considered having each subclass register its own row path, but the id convention comes from the base class's own `insert`, so the base class is where it belongs. The doc's code numbering already leaves room, and a subclass that happened to register `path/#` itself would simply take over that node in the matcher, so its own handling would win.

A test should insert two rows, then query, update and delete through the URI returned for one of them, checking that only that row is affected. It should also check that a row URI combined with an extra selection that excludes the row affects nothing, that an OR selection stays bound to the id, that `getType` differs between table and row URIs, and that table URI queries with "group by" in the selection still work.

@@ -7,17 +7,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * ContentProvider的基类，对应一个表格
  * <p>
- * The authority is AeonDB.URI_PACKAGE + providerName. "path" is the whole table; subclasses add
- * their own paths from code 3 on. Selection and sort order go to
- * SQLite as given, so callers may append "group by" to the selection and "limit" to the order.
+ * The authority is AeonDB.URI_PACKAGE + providerName. "path" is the whole table and "path/#" is
+ * the single row with that rowid, as returned by insert; subclasses add their own paths from
+ * code 3 on. Selection and sort order go to SQLite as given, so callers may append "group by" to
+ * the selection and "limit" to the order. On a row uri the selection is wrapped in parentheses
+ * and combined with the rowid, so "group by" is not supported there.
  */
 public class BaseContentProvider extends ContentProvider {
 
 	protected static final int CODE_TABLE = 1;
+	protected static final int CODE_ROW = 2;
+
+	private static final String ROW_ID = "rowid";
 
 	protected final String mTable;
 	protected final String mAuthority;
@@ -28,6 +34,7 @@
 		mTable = table;
 		mAuthority = AeonDB.URI_PACKAGE + providerName;
 		mUriMatcher.addURI(mAuthority, path, CODE_TABLE);
+		mUriMatcher.addURI(mAuthority, path + "/#", CODE_ROW);
 	}
 
 	@Override
@@ -40,13 +47,17 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		Cursor cursor = db.query(mTable, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(mTable, projection, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (isRowUri(uri)) {
+			return "vnd.android.cursor.item/vnd." + mAuthority + "." + mTable;
+		}
 		return "vnd.android.cursor.dir/vnd." + mAuthority + "." + mTable;
 	}
 
@@ -84,16 +95,52 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mDbHelper.getWritableDatabase().update(mTable, values, selection, selectionArgs);
+		int count = mDbHelper.getWritableDatabase().update(mTable, values,
+				rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mDbHelper.getWritableDatabase().delete(mTable, selection, selectionArgs);
+		int count = mDbHelper.getWritableDatabase().delete(mTable,
+				rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
+	}
+
+	protected boolean isRowUri(Uri uri) {
+		return mUriMatcher.match(uri) == CODE_ROW;
+	}
+
+	/**
+	 * Restricts the selection to the row of a "path/#" uri; other uris keep it unchanged.
+	 */
+	protected String rowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return ROW_ID + "=?";
+		}
+		return ROW_ID + "=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id of a "path/#" uri in front of the arguments; other uris keep them unchanged.
+	 */
+	protected String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isRowUri(uri)) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	protected void notifyChange(Uri uri) {
